Every weekday in the BusinessWeek builder has two public methods, one marking it as a business day and one clearing it, and each of them sets the same three properties for that day by hand. That is fourteen near-identical blocks. A slip in one of them, such as the wrong day's start property or a missing null, would be easy to make and hard to notice. The flag and both times for each day should be written in one place per day. Every public method should keep its name, signature and what it stores.

The builder exposes fourteen public weekday methods, from withSundayAsBusinessDay through withSaturdayNotAsBusinessDay. Each one makes three calls to set on the same three properties of one day: the business-day flag, the start time and the end time, and then returns this. The "as" variant stores true, startTime and endTime. The "not as" variant stores false, null and null. So each day's three property constants appear twice, back to back, and the whole file repeats that shape seven times.

The weakness is not that the code is wrong today. As far as I can read it, each pair is consistent. The weakness is that consistency rests on forty-two hand-copied set lines. If someone adds a property per day or fixes one day, they have to repeat the work fourteen times. A copy-paste error, such as THURSDAYBUSINESSSTART_PROP ending up in a Friday method, would still compile and would only show up as odd test data later. A data builder is meant to make test setup boring and reliable, so the three properties of one day should be named once.

The obvious alternative the file suggests is one generic private helper that takes the three property objects as parameters and sets them. I am not taking that route. It would mean declaring a parameter type for the values that BusinessWeek.SUNDAYBUSINESSDAY_PROP.get() and its siblings return. That type is one this class never names, and adding an import for a type I am only guessing at risks not compiling. The current code gets by without ever naming that type, and I want to keep it that way.

Another idea would be to route everything through the Weekdays type key with a switch. The comment on the private with method says it exists so withBusinessDays can pick the per-day methods "without a switch". Bringing a switch back inside this class would cut against that stated intent, and it would still list every property once per case. So that is no real saving.

What I am doing instead is giving each weekday one private setter, for example setSundayBusinessDay(boolean businessDay, Date startTime, Date endTime). It performs the three set calls for that day and returns this. withSundayAsBusinessDay becomes a one-line delegation passing true, startTime and endTime. withSundayNotAsBusinessDay passes false, null and null. Each day's property constants then appear exactly once, in one method, and the two public entry points differ only in the arguments they pass. That is the whole difference between them.

The change touches seven places, one per weekday pair, and each has the same shape: the two public bodies shrink to delegations and the private setter follows directly after the pair. Keeping each setter next to the public methods it serves means a reader of any one day sees all of that day's logic together. That matches how the file is already grouped by day.

Public behaviour has to stay exactly the same. withBusinessDays, through BusinessDayBuilder, drives these per-day methods for every Weekdays key. BusinessDayBuilder holds a reference to a BusinessWeekBuilder and is built with a weekday, so it probably calls the public As and NotAs methods by name. None of those names or signatures change. Each still returns the same builder instance, so chaining is untouched.

Take a concrete call, withMondayAsBusinessDay(d1, d2) with d1 at 08:00 and d2 at 17:00. Today it sets MONDAYBUSINESSDAY to true, MONDAYBUSINESSSTART to d1 and MONDAYBUSINESSEND to d2, in that order. Under the new lines it calls setMondayBusinessDay(true, d1, d2). That makes the same three set calls with the same values in the same order and returns this.

For withMondayNotAsBusinessDay(), the present code stores false, null and null on those three properties. The new code calls setMondayBusinessDay(false, null, null), which stores the same three values in the same order. One technical difference is that the nulls now arrive as a Date-typed parameter instead of a bare null literal. The "as" path already passes Date arguments to the same set method, so overload resolution lands where it does today.

The boolean flag follows the same reasoning. Today the flag is the literal true or false. After the change it is a boolean parameter holding that value, so set receives the same boxed Boolean it receives now.

There are a few edge cases to think through. Calling withSaturdayAsBusinessDay(null, null) today marks Saturday as a business day with no times, and it still does, since the setter just passes whatever it gets. Calling the "as" method and then the "not as" method for one day still leaves false, null and null, because the later set calls overwrite the earlier ones exactly as before. withBusinessDays with a duplicate day still runs the "as" path twice, and the second run writes identical values.

One comment needs mending. The Javadoc above withSundayAsBusinessDay says the flag and both times are set together, and that the NotAsBusinessDay method resets them, with the pattern repeating for every weekday. That stays true. I want it to also say that both variants go through one private setter per day, so a reader knows where the properties are actually written. The constructor, zone methods, demarcation, week end and withBusinessDays do not need any change for this purpose, so I am leaving them alone.

A test for this should build a week with, for each day in turn, the "as" method and specific times. It should then assert that the built BusinessWeek reports that day as a business day with exactly those start and end times, and that the other days are unaffected. A second case should apply the "as" method and then the "not as" method to the same day and check false with two null times. A third should run withBusinessDays(MONDAY, FRIDAY) and check that exactly those two days are flagged. That would catch any setter wired to the wrong day's properties, which is the error this restructuring is meant to make less likely in the first place.

@@ -62,103 +62,111 @@
 
   /**
    * Sets the flag and both times together. The matching NotAsBusinessDay method resets the flag to
-   * false and the times to null, and the same pattern repeats for every weekday below.
+   * false and the times to null. Both go through one private setter per weekday, so each day's three
+   * properties are written in a single place, and the same pattern repeats for every weekday below.
    */
   public BusinessWeekBuilder withSundayAsBusinessDay(Date startTime, Date endTime) {
-    set(BusinessWeek.SUNDAYBUSINESSDAY_PROP.get(), true);
+    return setSundayBusinessDay(true, startTime, endTime);
+  }
+
+  public BusinessWeekBuilder withSundayNotAsBusinessDay() {
+    return setSundayBusinessDay(false, null, null);
+  }
+
+  private BusinessWeekBuilder setSundayBusinessDay(boolean businessDay, Date startTime, Date endTime) {
+    set(BusinessWeek.SUNDAYBUSINESSDAY_PROP.get(), businessDay);
     set(BusinessWeek.SUNDAYBUSINESSSTART_PROP.get(), startTime);
     set(BusinessWeek.SUNDAYBUSINESSEND_PROP.get(), endTime);
     return this;
   }
 
-  public BusinessWeekBuilder withSundayNotAsBusinessDay() {
-    set(BusinessWeek.SUNDAYBUSINESSDAY_PROP.get(), false);
-    set(BusinessWeek.SUNDAYBUSINESSSTART_PROP.get(), null);
-    set(BusinessWeek.SUNDAYBUSINESSEND_PROP.get(), null);
-    return this;
-  }
-
   public BusinessWeekBuilder withMondayAsBusinessDay(Date startTime, Date endTime) {
-    set(BusinessWeek.MONDAYBUSINESSDAY_PROP.get(), true);
+    return setMondayBusinessDay(true, startTime, endTime);
+  }
+
+  public BusinessWeekBuilder withMondayNotAsBusinessDay() {
+    return setMondayBusinessDay(false, null, null);
+  }
+
+  private BusinessWeekBuilder setMondayBusinessDay(boolean businessDay, Date startTime, Date endTime) {
+    set(BusinessWeek.MONDAYBUSINESSDAY_PROP.get(), businessDay);
     set(BusinessWeek.MONDAYBUSINESSSTART_PROP.get(), startTime);
     set(BusinessWeek.MONDAYBUSINESSEND_PROP.get(), endTime);
     return this;
   }
 
-  public BusinessWeekBuilder withMondayNotAsBusinessDay() {
-    set(BusinessWeek.MONDAYBUSINESSDAY_PROP.get(), false);
-    set(BusinessWeek.MONDAYBUSINESSSTART_PROP.get(), null);
-    set(BusinessWeek.MONDAYBUSINESSEND_PROP.get(), null);
-    return this;
-  }
-
   public BusinessWeekBuilder withTuesdayAsBusinessDay(Date startTime, Date endTime) {
-    set(BusinessWeek.TUESDAYBUSINESSDAY_PROP.get(), true);
+    return setTuesdayBusinessDay(true, startTime, endTime);
+  }
+
+  public BusinessWeekBuilder withTuesdayNotAsBusinessDay() {
+    return setTuesdayBusinessDay(false, null, null);
+  }
+
+  private BusinessWeekBuilder setTuesdayBusinessDay(boolean businessDay, Date startTime, Date endTime) {
+    set(BusinessWeek.TUESDAYBUSINESSDAY_PROP.get(), businessDay);
     set(BusinessWeek.TUESDAYBUSINESSSTART_PROP.get(), startTime);
     set(BusinessWeek.TUESDAYBUSINESSEND_PROP.get(), endTime);
     return this;
   }
 
-  public BusinessWeekBuilder withTuesdayNotAsBusinessDay() {
-    set(BusinessWeek.TUESDAYBUSINESSDAY_PROP.get(), false);
-    set(BusinessWeek.TUESDAYBUSINESSSTART_PROP.get(), null);
-    set(BusinessWeek.TUESDAYBUSINESSEND_PROP.get(), null);
-    return this;
-  }
-
   public BusinessWeekBuilder withWednesdayAsBusinessDay(Date startTime, Date endTime) {
-    set(BusinessWeek.WEDNESDAYBUSINESSDAY_PROP.get(), true);
+    return setWednesdayBusinessDay(true, startTime, endTime);
+  }
+
+  public BusinessWeekBuilder withWednesdayNotAsBusinessDay() {
+    return setWednesdayBusinessDay(false, null, null);
+  }
+
+  private BusinessWeekBuilder setWednesdayBusinessDay(boolean businessDay, Date startTime, Date endTime) {
+    set(BusinessWeek.WEDNESDAYBUSINESSDAY_PROP.get(), businessDay);
     set(BusinessWeek.WEDNESDAYBUSINESSSTART_PROP.get(), startTime);
     set(BusinessWeek.WEDNESDAYBUSINESSEND_PROP.get(), endTime);
     return this;
   }
 
-  public BusinessWeekBuilder withWednesdayNotAsBusinessDay() {
-    set(BusinessWeek.WEDNESDAYBUSINESSDAY_PROP.get(), false);
-    set(BusinessWeek.WEDNESDAYBUSINESSSTART_PROP.get(), null);
-    set(BusinessWeek.WEDNESDAYBUSINESSEND_PROP.get(), null);
-    return this;
-  }
-
   public BusinessWeekBuilder withThursdayAsBusinessDay(Date startTime, Date endTime) {
-    set(BusinessWeek.THURSDAYBUSINESSDAY_PROP.get(), true);
+    return setThursdayBusinessDay(true, startTime, endTime);
+  }
+
+  public BusinessWeekBuilder withThursdayNotAsBusinessDay() {
+    return setThursdayBusinessDay(false, null, null);
+  }
+
+  private BusinessWeekBuilder setThursdayBusinessDay(boolean businessDay, Date startTime, Date endTime) {
+    set(BusinessWeek.THURSDAYBUSINESSDAY_PROP.get(), businessDay);
     set(BusinessWeek.THURSDAYBUSINESSSTART_PROP.get(), startTime);
     set(BusinessWeek.THURSDAYBUSINESSEND_PROP.get(), endTime);
     return this;
   }
 
-  public BusinessWeekBuilder withThursdayNotAsBusinessDay() {
-    set(BusinessWeek.THURSDAYBUSINESSDAY_PROP.get(), false);
-    set(BusinessWeek.THURSDAYBUSINESSSTART_PROP.get(), null);
-    set(BusinessWeek.THURSDAYBUSINESSEND_PROP.get(), null);
-    return this;
-  }
-
   public BusinessWeekBuilder withFridayAsBusinessDay(Date startTime, Date endTime) {
-    set(BusinessWeek.FRIDAYBUSINESSDAY_PROP.get(), true);
+    return setFridayBusinessDay(true, startTime, endTime);
+  }
+
+  public BusinessWeekBuilder withFridayNotAsBusinessDay() {
+    return setFridayBusinessDay(false, null, null);
+  }
+
+  private BusinessWeekBuilder setFridayBusinessDay(boolean businessDay, Date startTime, Date endTime) {
+    set(BusinessWeek.FRIDAYBUSINESSDAY_PROP.get(), businessDay);
     set(BusinessWeek.FRIDAYBUSINESSSTART_PROP.get(), startTime);
     set(BusinessWeek.FRIDAYBUSINESSEND_PROP.get(), endTime);
     return this;
   }
 
-  public BusinessWeekBuilder withFridayNotAsBusinessDay() {
-    set(BusinessWeek.FRIDAYBUSINESSDAY_PROP.get(), false);
-    set(BusinessWeek.FRIDAYBUSINESSSTART_PROP.get(), null);
-    set(BusinessWeek.FRIDAYBUSINESSEND_PROP.get(), null);
-    return this;
-  }
-
   public BusinessWeekBuilder withSaturdayAsBusinessDay(Date startTime, Date endTime) {
-    set(BusinessWeek.SATURDAYBUSINESSDAY_PROP.get(), true);
+    return setSaturdayBusinessDay(true, startTime, endTime);
+  }
+
+  public BusinessWeekBuilder withSaturdayNotAsBusinessDay() {
+    return setSaturdayBusinessDay(false, null, null);
+  }
+
+  private BusinessWeekBuilder setSaturdayBusinessDay(boolean businessDay, Date startTime, Date endTime) {
+    set(BusinessWeek.SATURDAYBUSINESSDAY_PROP.get(), businessDay);
     set(BusinessWeek.SATURDAYBUSINESSSTART_PROP.get(), startTime);
     set(BusinessWeek.SATURDAYBUSINESSEND_PROP.get(), endTime);
-    return this;
-  }
-
-  public BusinessWeekBuilder withSaturdayNotAsBusinessDay() {
-    set(BusinessWeek.SATURDAYBUSINESSDAY_PROP.get(), false);
-    set(BusinessWeek.SATURDAYBUSINESSSTART_PROP.get(), null);
-    set(BusinessWeek.SATURDAYBUSINESSEND_PROP.get(), null);
     return this;
   }
 
